The main screen breaks whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The system puts back the tab pages that were already added, but the screen then adds fresh pages on top of them. Two pages end up stacked in the content area, the selection jumps back to the start tab from the intent, and opening another tab creates a second copy of a page. After recreation, the screen should reuse the restored pages and keep showing the tab the user was on.

Today `MainActivity` keeps its four tab pages in a plain `fragments` array and tracks the visible one in `currentTab`, which starts at -1. `prepareData` always calls `showTab` with the "acti" extra. `showTab` hides every non-null entry except the chosen one. If the chosen slot is null it creates the page through `newTabFragment` and adds it to `R.id.main_content`. Otherwise it shows the existing page. The pages are added without a tag.

The trouble comes on recreation. The array and `currentTab` are ordinary fields, so they start out empty again. The framework's `FragmentManager`, however, saves and restores every fragment that was added, including whether each one was hidden. Nothing connects those restored fragments to the new array. `showTab` therefore believes no page exists. It hides nothing and adds a brand-new page. The restored page that was visible stays visible underneath.

Take a concrete case. The app starts with acti=0, the user taps the mine tab, then rotates the device. Before the rotation, the arena page is hidden and the mine page is shown. After the rotation, `prepareData` calls `showTab(0)`. With every slot null, it adds a second arena page. The restored mine page is still visible, so two pages overlap. The arena label is highlighted. Tapping mine afterwards adds a second mine page, and with it a second login gate. With the fix, both restored pages are found again, the mine page is recognised as the visible one, and `showTab(3)` hides the arena page, shows the mine page and highlights the mine label, just as before the rotation.

To fix this, I give each page a stable tag when `showTab` adds it, built from a fixed prefix and the tab index. `findView_AddListener` already obtains `manager`. Right after that, I fill the array with `manager.findFragmentByTag` for each index. On a fresh start these lookups return null and nothing changes. After recreation, they return the pages the framework brought back. `showTab` then handles them through its existing hide and show branches and does not add duplicates.

Next, the tab to show. On recreation the intent is the same one, so "acti" still holds the original start tab, not the tab the user was on. I could save `currentTab` in `onSaveInstanceState`. However, `prepareData` receives no bundle, and `onRestoreInstanceState` runs only after creation is over. The restored fragments already carry the answer, because exactly one of them is not hidden. So `prepareData` starts from the extra, and if a restored page is not hidden, it uses that page's index instead. It then calls `showTab` as before. Because `currentTab` is still -1, `showTab` does not return early. It re-applies the label colours, which the recreated views need anyway, and its hide calls clean up any other restored page.

Some edge cases. If no page was restored, which is the normal launch, the loop finds nothing and the behaviour is exactly what it is today. If pages were restored but somehow all are hidden, the code falls back to the extra and shows that tab, reusing its page if one exists. Tabs that were never opened before recreation stay null and are still created lazily, so the mine page's login gate still starts only when the user opens it. The tag prefix is internal and stored nowhere outside the framework's own saved state.

This relies on `BaseActivity` calling `super.onCreate` before `findView_AddListener`, and calling `findView_AddListener` before `prepareData`. That order is probably true, given how the hooks are named and used, but it still has to be checked. Fragment restoration happens inside `Activity.onCreate`, so the lookups only work after it. The callers that start this activity with an explicit intent are unaffected, because a fresh activity has nothing restored. The class comment needs a sentence about recreation, since it currently describes only lazy creation.

A test should start the activity on tab 0, switch to tab 3 and recreate the activity. It should then assert that the fragment manager holds exactly one fragment per opened tab, that only the mine page is visible, and that the mine label has the selected colour. A second check should recreate the activity with no tab switch and confirm that the start tab still comes from the extra.

@@ -15,7 +15,9 @@
  * 主页面：底部四个标签（擂台、资讯、活动、我的），每次只显示一个页面。
  * The start tab comes from the int extra "acti" (0..3, default 0). A tab's fragment is created the
  * first time the tab is chosen, so a page (e.g. the mine page with its login gate) only starts
- * its work when the user opens it. Back pressed twice within 2 s leaves.
+ * its work when the user opens it. When the activity is recreated (e.g. on rotation), the pages
+ * restored by the FragmentManager are reused and the tab that was showing stays selected.
+ * Back pressed twice within 2 s leaves.
  */
 public class MainActivity extends BaseActivity {
 
@@ -24,6 +26,8 @@
 	private FragmentManager manager;
 	// 当前显示的标签，-1表示还没有显示任何页面
 	private int currentTab = -1;
+	// 各标签页面的tag前缀，Activity重建时凭它找回FragmentManager恢复的页面
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected void loadViewLayout() {
@@ -33,6 +37,11 @@
 	@Override
 	protected void findView_AddListener() {
 		manager = getFragmentManager();
+		// Activity重建（如旋转屏幕）后，FragmentManager会自动恢复之前添加的页面，
+		// 这里把它们找回来，避免再添加一份叠在上面
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
 		tabs = new TextView[] {
 				(TextView) findViewById(R.id.tab_arena_tv),
 				(TextView) findViewById(R.id.tab_information_tv),
@@ -45,7 +54,15 @@
 
 	@Override
 	protected void prepareData() {
-		showTab(getIntent().getIntExtra("acti", 0));
+		int index = getIntent().getIntExtra("acti", 0);
+		// 重建时回到之前正在显示的页面，而不是intent指定的起始页
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && !fragments[i].isHidden()) {
+				index = i;
+				break;
+			}
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 		}
 		if (fragments[index] == null) {
 			fragments[index] = newTabFragment(index);
-			transaction.add(R.id.main_content, fragments[index]);
+			transaction.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
